The rights-protection application form loses work too easily. When the activity is recreated, for example on rotation or after the system reclaims it while the worker is in the project or type picker, the chosen project and type are gone. The typed text probably survives, so the form looks half-filled and submitting is refused with "所在项目不能为空". Separately, the back button and the back key close a filled-in form at once, discarding everything. Workers filing a complaint should keep their selections across recreation and be asked before an unsent application is thrown away.

The form holds four pieces of input. Two of them, the content and the signature, live in EditText widgets. The other two, the project and the rights type, live only in plain fields of the activity: projectId, projectName, TypeId and TypeName. onActivityResult fills these fields and mirrors the names into tv_project and tv_type. Each field starts as an empty string, and the submit branch of onClick refuses to post while projectId or TypeName is empty.

Nothing writes those four fields into the saved instance state. When Android destroys and recreates the activity, the new instance starts with projectId and TypeName set to "" again. Rotation does this, and so does the process being reclaimed while the worker sits in PersonalProjectListsActivity or ProtectRightsApplyTypeActivity. The EditTexts have ids, so the framework probably restores their text on its own. A plain TextView does not keep its text unless freezesText is set, so tv_project and tv_type come back blank. The worker sees the written complaint but no project and no type. Pressing submit then stops at the first check with "所在项目不能为空", and they have to pick both again without knowing why.

Here is a concrete case. The worker picks a project, so onActivityResult receives resultCode 3 with proId "12" and a proName. They pick a type and type some content, then rotate the phone. Today the new instance has projectId "" and TypeName "", and the submit tap shows the project toast and returns. With the change, onSaveInstanceState writes TypeId, TypeName, projectId and projectName under four fixed bundle keys, and onRestoreInstanceState reads them back. After rotation projectId is "12" again, tv_project shows the name, tv_type shows the type, and submitting gets past the project and type checks.

I restore in onRestoreInstanceState and leave initView alone. initView is called by the base class, probably from onCreate, and I do not want to rely on a saved-state bundle being handed to it. onRestoreInstanceState runs after the views exist, so setting the two TextViews there is safe. The framework also probably calls it before delivering a pending onActivityResult to the recreated instance. So if the worker was inside a picker when the process died, the fresh choice from the picker still replaces the restored value, which is the right order. I note this in the javadoc of onActivityResult so the interaction is written down next to the code it affects.

The bundle keys are private constants used only for the instance state of this activity. They are not sent to the server and are not persisted beyond the saved state, so no protocol or stored format changes. The request parameters built in applyProtectRights stay exactly as they are.

The second half of the problem is leaving the form. The btn_back case calls finish() directly, and the hardware back key falls through to the default behaviour. In both cases a filled-in form disappears without a word. Take a worker who has typed several sentences into et_content and reaches for back to check something. Today they lose all of it. With the change, back first checks whether anything is filled in. If something is, an AlertDialog asks whether to give up the unsent application, with "继续填写" to stay and "放弃" to leave.

The check counts the form as filled when any of these holds: projectId is non-empty, TypeName is non-empty, or the trimmed content or the trimmed signature is non-empty. Trimming matches the submit branch, so a content of only spaces does not count as input there either. I test TypeName rather than TypeId for the same reason the submit check does: it is the value the worker actually sees. An untouched form still closes immediately with no dialog. Someone who opens the page by mistake is not pestered, and a test that opens the activity and backs out of it empty keeps seeing it leave the top of the stack.

Both exits go through one routine that takes a flag saying whether the back key started it. If the user confirms, or there is nothing to lose, the button path calls finish() as it does today. The key path calls super.onBackPressed(), so any back handling that BaseActivity may add is kept. I considered calling finish() for both, but that would quietly bypass whatever the base class does on back. Routing through super costs nothing. The call is made from a regular method of the activity rather than from inside the anonymous dialog listener, so it needs no qualified super syntax.

The dialog needs a little care. A second back press while it is already showing should not stack another dialog on top, so I keep it in a field and return early when it is showing. Rotating while the dialog is up would leak its window, because the old activity goes away with the dialog still attached. An onDestroy override dismisses it and clears the field before calling super. I deliberately do not save "dialog was showing" in the instance state. After recreation, the next back press simply asks again, which is good enough.

The success path must not trigger the dialog. In onSuccess of applyProtectRights the form is still full when finish() runs, but that call goes straight to finish() and never through the back handling, so no confirmation appears once the application has been sent. I extend the comment there to say so, so that nobody later "simplifies" it into a path that asks. The failure path keeps the form filled, as its comment already says. Backing out after a failed send therefore now asks first, which is the point of the change.

I also mend the comments that the change makes incomplete. The header of the class gains a sentence about surviving recreation and about confirming before leaving. The field comments for TypeId/TypeName and for projectId note that these values are carried through the saved instance state. The btn_back case gets a one-line comment saying that only a filled form asks.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing outside the file calls the new methods. They are private, except for the lifecycle overrides, and callers that start the activity with a plain Intent behave as before.

A test should pin down several things. After picking a project and a type and recreating the activity, projectId, TypeName and the two TextViews carry the same values, and submitting reaches the network call instead of the empty-project toast. Pressing back on an untouched form closes the activity. Pressing back with only whitespace in the content also closes it. Pressing back with real content keeps the activity on top and shows the dialog. Confirming "放弃" finishes it, while "继续填写" leaves the typed text intact. A successful submission still finishes without any dialog.

@@ -4,9 +4,13 @@
  * signature are typed in. Submitting checks all four and then posts them. On success it opens the
  * new application's detail page and closes itself. loadData reads the user's earlier applications
  * and sets btn_right so that it opens either the single earlier detail or the history list.
+ * The chosen project and type survive recreation of the activity, and leaving a form that has
+ * anything filled in asks for confirmation before the input is discarded.
  */
 package com.calranor.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,15 +58,32 @@
 	
 	/**
 	 * TypeId and TypeName start as "" and are filled from the type page's result; submitting
-	 * checks TypeName, not TypeId.
+	 * checks TypeName, not TypeId. Both are written to the saved instance state so that a
+	 * recreated activity keeps the chosen type.
 	 */
 	private String TypeId = "";
 	private String TypeName = "";
 	/**
-	 * Filled from the project page's result; an empty value blocks submission.
+	 * Filled from the project page's result; an empty value blocks submission. Kept across
+	 * recreation through the saved instance state together with projectName.
 	 */
 	private String projectId = "";
 	private String projectName = "";
+
+	/**
+	 * Keys of the selections in the saved instance state. They are used only inside this
+	 * activity and never sent to the server.
+	 */
+	private static final String STATE_TYPE_ID = "rights_apply_type_id";
+	private static final String STATE_TYPE_NAME = "rights_apply_type_name";
+	private static final String STATE_PROJECT_ID = "rights_apply_project_id";
+	private static final String STATE_PROJECT_NAME = "rights_apply_project_name";
+
+	/**
+	 * The discard confirmation currently on screen, if any; kept so that a second back press
+	 * does not stack another one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_protect_right_apply);
@@ -132,7 +153,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Leaving with anything filled in asks first; an untouched form closes right away.
+			confirmLeave(false);
 			break;
 		case R.id.rl_rights_apply_project:
 			Intent intent = new Intent(ProtectRightsApplyActivity.this,PersonalProjectListsActivity.class);
@@ -192,6 +214,64 @@
 		}
 	}
 	
+	/**
+	 * Whether the form holds anything the worker would lose by leaving: a chosen project or
+	 * type, or content or signature that is not only spaces. Uses the same trimming and the
+	 * same TypeName check as submitting.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(projectId) || !TextUtils.isEmpty(TypeName)) {
+			return true;
+		}
+		String content = et_content.getText().toString().trim();
+		String sign = et_sign.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(sign);
+	}
+
+	/**
+	 * Leaves at once when nothing is filled in; otherwise asks whether the unsent application
+	 * should be given up.
+	 * @param fromBackKey true when the hardware back key started the leave, false for btn_back
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedInput()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("维权申请尚未提交，确定放弃已填写的内容吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * btn_back finishes as before; the back key keeps the default back handling.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
 	/**
 	 * 维权申请
 	 * @param content  申请内容
@@ -223,7 +303,8 @@
 					startActivity(intent);
 				}
 				// Opens the new application's detail (when the reply carries its id) with the
-				// selected projectId, then finishes, so going back skips this form.
+				// selected projectId, then finishes, so going back skips this form. finish() is
+				// called directly, so no discard confirmation appears once the application is sent.
 				ToastUtils.toastShort(ProtectRightsApplyActivity.this, "维权申请成功");
 				finish();
 			}
@@ -242,7 +323,8 @@
 	/**
 	 * requestCode 1 means the type page; otherwise the project is recognised by resultCode 3. A
 	 * null data Intent leaves every field unchanged, and the type branch does not check
-	 * resultCode.
+	 * resultCode. When the activity was recreated while a picker was open, the result arrives
+	 * after onRestoreInstanceState and replaces the restored value.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,6 +345,46 @@
 			tv_project.setText(projectName);
 		}
 	}
+
+	/**
+	 * Keeps the chosen type and project; the EditTexts keep their own text, but the selections
+	 * live only in fields and in TextViews that do not save their text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, TypeId);
+		outState.putString(STATE_TYPE_NAME, TypeName);
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_PROJECT_NAME, projectName);
+	}
+
+	/**
+	 * Puts the saved selections back and shows their names again, so that submitting after a
+	 * recreation sees the same project and type the worker picked before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.TypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+		this.TypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+		this.projectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+		this.projectName = savedInstanceState.getString(STATE_PROJECT_NAME, "");
+		tv_type.setText(TypeName);
+		tv_project.setText(projectName);
+	}
+
+	/**
+	 * A confirmation still showing when the activity is destroyed would leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 
 
 
